The playlist screen forgets everything between visits. Back and Up start Home, and Home opens a fresh copy of this screen. Every time the list starts again at the first of 37 tracks. Someone halfway down the list has to scroll back and find the track they were playing. Nothing in the app offers a way to replay it.

The screen should remember the last track the user tapped, including after the app is closed. On the next visit it should scroll straight to that row. It should also offer an options-menu entry that plays that track again. That entry should appear only when a remembered track still matches the current list.

Right now the only trace of the user's choice is the position handed to onItemClick in setupPlaylist. That callback calls jcPlayerView.a with jcPlayerView.getMyPlaylist().get(position), and the position is then dropped. No field keeps it, and nothing writes it to storage. The activity holds no state about the playlist beyond the adapter and the player view it finds in onCreate.

Navigation makes the gap obvious. onBackPressed and the android.R.id.home case both start Home with a plain new Intent. Home in turn starts MainActivity the same way. Each return to the list is a new activity instance with a new adapter and a RecyclerView scrolled to row 0. With 37 rows, a user who was listening near the bottom loses their place on every round trip.

I want three things. First, the row of the last tapped track must survive both the activity and the process. Second, the list must scroll back to that row when the screen opens. Third, the options menu must get an entry that plays that row again. The entry should stay hidden when nothing usable is remembered.

For storage I use SharedPreferences rather than onSaveInstanceState. A saved-instance bundle only helps when the system recreates the same activity, for example after rotation. The path that matters here is Home starting a brand-new MainActivity from a fresh Intent, and that path carries no bundle. It would also miss the case where the app is killed and opened again later. A small private preferences file covers all of these and needs only android.content.SharedPreferences, which is part of the platform.

What to store is the more delicate choice. The track titles appear only as string arguments to a_2.a in onCreate. I do not want to depend on any accessor of a_2 to read a title back from an item. The click path already works in terms of an index into getMyPlaylist(), so the natural key is that index. An index is fragile, though. If a later build inserts a track in the middle of the list, row 12 may point at a different song. To guard against that, I also store the playlist size at the moment of the tap. On restore, a stored row counts only if the stored size equals the current getMyPlaylist().size(). A reordering that keeps the size unchanged would still slip through. That is acceptable for a convenience feature, and it is far better than trusting the bare index.

Both the tap and the new menu entry should go through one private helper that plays a row and records it. The helper first rejects any position below 0 or at or beyond the playlist size. It then calls jcPlayerView.a on the item at that position, exactly as the click listener does today, and finally saves the row. Keeping one path means the menu entry cannot play something the list would not. The bounds check also means a stale or default value such as -1 can never reach get(). The comment in the click listener about position indexing the same getMyPlaylist() list stays true, because the helper indexes that same list.

The menu lives in R.menu.option_menu, which this change does not touch. So I add the extra entry in code with menu.add, right after the inflate call in onCreateOptionsMenu. Its visibility is decided in a new onPrepareOptionsMenu, which shows it only while the remembered row is 0 or more. A user who taps a first track while the menu is hidden should see the entry appear, so saving the row also calls invalidateOptionsMenu(). The id is Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. It is a small number, well away from the resource ids generated for the other entries. The new case returns true like the other handled items, so the comment that every handled item except share returns true still holds.

The label is a literal "Play last track" and not a string resource, because no resource can be added alongside this change. That is a real trade-off. Share and the other menu entries take their text from resources. Moving this label into strings.xml later is a one-line follow-up.

Restoring happens in onCreate, directly after setupPlaylist(). The order matters. The check reads jcPlayerView.getMyPlaylist(), which is only filled after jcPlayerView.a(jcAudios, this), and it scrolls recyclerView, which only has its adapter after setupPlaylist. recyclerView.scrollToPosition can be called before the first layout pass; the layout manager applies the pending position when it lays out. I deliberately only scroll and do not start playback. Opening the screen should not suddenly play audio, and the player receives its calls from the rest of onCreate exactly as before.

Several edge cases need care. On first run the stored row defaults to -1, so the entry stays hidden and the list opens at the top as it does today. A stored row with a mismatched size, or a row out of range, resets the in-memory field to -1 and is otherwise ignored. I do not bother erasing it from preferences, because the next tap overwrites both keys. Only rows chosen in this screen are remembered, either by tapping or through the entry itself. I keep the field's meaning tied to those explicit choices and draw nothing from the status callbacks, whose d path keeps feeding updateProgress unchanged.

Take two examples. Today, a user taps row 30 and presses Back, which starts Home. Home then opens the list again, the list shows row 0 at the top, and the menu offers only the existing entries. With the change, the tap plays the same item and writes 30 and 37 to preferences. On reopening, restoreLastTrack reads 30 and 37, sees the current size is 37, sets the field to 30, and scrolls to row 30. The menu now shows the replay entry, and choosing it calls jcPlayerView.a on getMyPlaylist().get(30). In a second example, preferences hold 30 and 36 from a build with one fewer track. The sizes differ, so the field becomes -1, the list stays at the top, and the entry is hidden.

Everything else stays as it is. onBackPressed still only starts Home, so AppTest's call to activity.onBackPressed() behaves as before. showInterstitialAd keeps its name, visibility and body, so Home's activity.showInterstitialAd() still works. The banner and interstitial setup in onCreate is untouched, and so are the onPause, onStop and onDestroy calls on the player view. The switch still reaches super.onOptionsItemSelected for share and for unknown ids.

A test with the existing ActivityController should do the following. It creates the activity, performs a click on a row, say 3, and asserts that the preferences file holds 3 for the row and 37 for the size. It then builds a fresh controller and asserts that the layout manager's pending or first visible position reflects row 3. It asserts that the replay entry is visible in the prepared menu and that selecting it returns true. A second case writes a size of 36 into preferences before creating the activity. It asserts that the entry is hidden and the list stays at the top. A third case covers a clean install, where the entry must be hidden.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +52,22 @@
 	private JcPlayerView jcPlayerView;
 	private RecyclerView recyclerView;
 	private PlaylistAdapter playlistAdapter;
+
+	/**
+	 * Preferences file holding the row of the last tapped track, so the list can return to it the
+	 * next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "playlist_state";
+	private static final String KEY_LAST_TRACK = "last_track_position";
+	/**
+	 * The playlist size when the row was stored; a stored row is ignored once the list has grown
+	 * or shrunk, because the same index may then point at another track.
+	 */
+	private static final String KEY_PLAYLIST_SIZE = "playlist_size";
+	/** Id of the menu entry that plays the remembered track again. */
+	private static final int MENU_RESUME_LAST = Menu.FIRST + 100;
+	/** Row of the last tapped track, or -1 when none is remembered. */
+	private int lastTrackPosition = -1;
 	//
 	// JCPlayerView listener callbacks
 	//
@@ -131,7 +148,7 @@
             public void onItemClick(int position) {
                 // position indexes the same getMyPlaylist() list the adapter was built from, so
                 // row and track line up.
-                jcPlayerView.a(jcPlayerView.getMyPlaylist().get(position));
+                playTrack(position);
             }
         });
         // Vertical and not reversed, so rows appear in the order the tracks were added in
@@ -142,6 +159,49 @@
         //remove recycler view item blink
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+	/**
+	 * Plays the track at the given row and remembers that row for the next visit. Rows outside
+	 * the playlist are ignored.
+	 */
+	private void playTrack(int position) {
+		if (position < 0 || position >= jcPlayerView.getMyPlaylist().size()) {
+			return;
+		}
+		jcPlayerView.a(jcPlayerView.getMyPlaylist().get(position));
+		saveLastTrack(position);
+	}
+
+	/**
+	 * Stores the row together with the current playlist size.
+	 */
+	private void saveLastTrack(int position) {
+		lastTrackPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TRACK, position)
+				.putInt(KEY_PLAYLIST_SIZE, jcPlayerView.getMyPlaylist().size())
+				.apply();
+		// The resume entry may still be hidden if this is the first track tapped.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Reads the remembered row back and scrolls the list to it. A row stored for a playlist of a
+	 * different size, or one that no longer fits the playlist, is not used.
+	 */
+	private void restoreLastTrack() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = preferences.getInt(KEY_LAST_TRACK, -1);
+		int storedSize = preferences.getInt(KEY_PLAYLIST_SIZE, -1);
+		int size = jcPlayerView.getMyPlaylist().size();
+		if (position < 0 || position >= size || storedSize != size) {
+			lastTrackPosition = -1;
+			return;
+		}
+		lastTrackPosition = position;
+		// Only scrolls; playback is not started just by opening the screen.
+		recyclerView.scrollToPosition(position);
+	}
 	
 	//ad mob interstitial ads methods and fields
 	private AdView adView;
@@ -299,6 +359,9 @@
         jcPlayerView.a(jcAudios, this);
 
         setupPlaylist();
+
+        // Needs the playlist and the adapter, so it runs right after setupPlaylist.
+        restoreLastTrack();
 		
 		// ad mob ads part
 		adView = findViewById(R.id.adView);
@@ -329,7 +392,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_menu, menu);
+		// The resume entry is added in code; onPrepareOptionsMenu shows it only while a
+		// remembered track exists.
+		menu.add(Menu.NONE, MENU_RESUME_LAST, Menu.NONE, "Play last track");
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resumeItem = menu.findItem(MENU_RESUME_LAST);
+		if (resumeItem != null) {
+			resumeItem.setVisible(lastTrackPosition >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	protected void onDestroy() {
@@ -357,6 +431,10 @@
 			} catch (ActivityNotFoundException e) {
 				// No app store: the tap does nothing.
 			}
+			return true;
+		// Plays the remembered row again through the same path as a tap.
+		case MENU_RESUME_LAST:
+			playTrack(lastTrackPosition);
 			return true;
 		case R.id.about:
 			Intent aboutIntent = new Intent(MainActivity.this, AboutApp.class);
